Sharing straight to Sina Weibo can crash, or send odd text, depending on the link it is given. Weibo is the one platform where the link is optional: a missing or blank link is accepted. But folding the link into the Weibo text assumes there always is one, so a null link throws. A link of 139 or 140 characters alongside a longer text also throws, because there is no room left for the ellipsis. A blank link gets glued onto the text as whitespace. A Weibo share should always produce text of at most 140 characters and never fail because of the link.

Today buildShareText starts with text + url. It then branches on url.length(): a url over 140 is dropped and only the text is sent, cut to 140 characters. Otherwise, if the combined string is over 140, it takes substring(0, 140 - url.length() - 2) of it and appends "… " and the url. The method assumes the url is a real, non-null link of a reasonable size. That is the one assumption validateParams does not make for Weibo. Every presence check on url is skipped when the type is TYPE_SINA_WEIBO, and so is the http prefix check. A caller sharing directly to Weibo may therefore pass a null, empty or blank url.

This gives three concrete failures. With a null url, url.length() throws a NullPointerException inside doShare, so the share never starts and no callback is sent. With a url of 139 or 140 characters and any text long enough to push the total past 140, the substring end is 140 - 139 - 2 = -1 or -2. That throws StringIndexOutOfBoundsException. With an empty or whitespace-only url, the url is treated as a link. A 150-character text with an empty url is cut to 138 characters and followed by "… " and nothing, so the post ends in an ellipsis and a stray space.

The popup path does not hit the null or blank cases, because it validates with TYPE_DEFAULT, which requires a url. Only a direct TYPE_SINA_WEIBO call reaches those cases. I could tighten validateParams so Weibo also requires a url. But the skipped url checks look deliberate, since a Weibo post needs no link. Rejecting a missing link would turn a share that ought to work into a validation error. The right place to fix this is where the text is assembled.

The new rule treats the url as present only when it is non-null and not blank after trimming. If it is present and text plus url fits in 140 characters, the result stays text + url exactly as now. If there is no link, or the link cannot fit together with the two-character "… " separator, only the text is sent, cut to 140 if needed. A link cannot fit once url.length() is over 140 - 2. That extends the existing "url longer than 140 is dropped" rule down to 139 and 140, which are exactly the lengths that currently throw. I drop the url rather than the text so the behaviour matches what the method already does for overlong links. Otherwise the text is cut to 140 - url.length() - 2 characters and followed by "… " and the url. The cut length is never negative there, and it is always shorter than the text because the combined length exceeds 140.

Here are a few inputs under the present lines and under the new ones. A 20-character text with a null url now throws; afterwards it gives the 20-character text. A 150-character text with a 139-character url now throws; afterwards it gives the first 140 characters of the text. A 150-character text with a 30-character url gives 108 text characters, "… " and the url, 140 in all, both before and after. A 1-character text with a 139-character url fits in 140 and is still sent as text + url. A 150-character text with an empty url now gives 138 characters plus "… "; afterwards it gives the first 140 characters.

The non-throwing cases with a real link come out the same. The throwing cases turn into a normal share whose result reaches the callback like any other. Blank links are no longer appended.

The javadoc of buildShareText describes only the long-url case and the 30-character example. It needs to cover the missing link and the no-room-for-ellipsis case. The comment on buildShareParams says the link is always folded in, and the validateParams comment should say what happens to the url it lets through for Weibo. No other code changes. buildShareParams still passes text and url through unchanged, and the result never exceeds 140 characters on any branch.

A test should pin down a null url, a whitespace url, url lengths of 138, 139, 140 and 141 against texts that overflow, and a combined length of exactly 140. For each it should check the length bound and whether the url is present.

@@ -334,7 +334,8 @@
      * Checks run in a fixed order and the first failure wins, so a QQ share with a blank title
      * reports ERROR_NULL_TITLE even if its text is also too long. Sina Weibo skips the title, url
      * and image presence checks and the url prefix check, but still needs text and, when imageUrl
-     * is not null, an http prefix. The prefix test also accepts https.
+     * is not null, an http prefix. The prefix test also accepts https. A null or blank Weibo url
+     * is accepted and simply left out of the shared text by buildShareText.
      */
     private static int validateParams(int type, String title, String text, String url, String imageUrl){
         int ret = ERROR_NONE;
@@ -386,7 +387,8 @@
     
     /**
      * WeChat and Moments share as a web page with the link in url; QQ and QZone carry the link as
-     * titleUrl; Weibo has no title or link field, so buildShareText folds the link into the text.
+     * titleUrl; Weibo has no title or link field, so buildShareText folds the link, when there is
+     * one, into the text.
      * Other types get an empty ShareParams, not null.
      */
     private Platform.ShareParams buildShareParams(int type, String title, String text, String url, String imageUrl) {
@@ -416,21 +418,22 @@
     /**
      * Fits text plus url into 140 characters. Example: a 150-character text and a 30-character url
      * make 180, so the text is cut to 140 - 30 - 2 = 108 characters, followed by the ellipsis, a
-     * space and the url, 140 in all. A url longer than 140 is dropped and only the text, cut to
-     * 140, is sent.
+     * space and the url, 140 in all. A null or blank url counts as no link, and a url that cannot
+     * fit next to the ellipsis and space (longer than 138 when the whole is over 140) is dropped;
+     * in both cases only the text, cut to 140, is sent.
      */
     private String buildShareText(String text, String url){
-        String shareText = text + url;
-        
-        if(url.length() > 140){
-            shareText = text;
+        boolean hasUrl = (null != url) && (url.trim().length() > 0);
+        String shareText = text;
+        
+        if(hasUrl && (text.length() + url.length() <= 140)){
+            shareText = text + url;
+        }else if(!hasUrl || (url.length() > 140 - 2)){
             if(text.length() > 140){
                 shareText = text.substring(0, 140);
             }
         }else{
-            if(shareText.length() > 140){
-                shareText = shareText.substring(0, 140 - url.length() - 2) + "… " + url;
-            }
+            shareText = text.substring(0, 140 - url.length() - 2) + "… " + url;
         }
         
         return shareText;
